The reader's tests only check the button state on the last page, where the next button is relabelled and resized and the previous button is hidden. Nothing checks that the pages before it keep the next button as it looked on open with the previous button visible. Nothing checks that turning pages launches nothing and that leaving the reader opens exactly one other screen. Nothing checks that reaching the last page by wrapping backwards leads to the store like reaching it forwards. The coverage should be extended so a change that leaks last-page styling or fires stray launches is caught.

The test class drives the activity by clicking its buttons and reads back which drawable the image view was built from. `assertLastPage` is the only place the button state is examined. It checks that the image is p85, that the next button reads the Thai label for the next episode at text size 16, and that `preButton` is invisible. The walk tests, `nextTurnsThroughAllPagesInOrder` and `previousTurnsBackOnePage`, compare only the drawable against `PAGES[i]`. They say nothing about the buttons on the 22 pages before the last.

That leaves a real hole. The activity plainly switches the next button's text and size and hides the previous button when it arrives on the last page. A version that does this one page early, or never puts the label back, would pass every test here as long as the drawables line up. The same is true of the previous button. The opening test asserts that button1 is visible on page one, but no later page is checked. On the ordinary pages, that button is how a reader goes back.

I want a companion to `assertLastPage` that describes an ordinary page. The complication is that the ordinary label of the next button is not known to the test. The only label written out is the last-page one. I will not invent a string the activity might use, so I capture the label and text size in `open()`, right after `setupActivity`, into two new fields. Every ordinary page should then match what the button showed on open. This ties the check to the activity's own starting state and keeps it meaningful if the resources change.

The new helper, `assertOrdinaryPage(int index)`, takes the index into `PAGES`. It asserts the drawable with the same "page n" message the loops use today, then the label, the text size with a zero delta, and `View.VISIBLE` on `preButton`. Folding the drawable check into it keeps the message format in one place. No check is dropped: every `assertEquals("page " + (i + 1), PAGES[i], page())` the loops make now still happens, inside the helper, except the last page's, which `assertLastPage` now makes.

In `nextTurnsThroughAllPagesInOrder`, the loop currently runs `i` from 1 while `i < PAGES.length`, so it ends by checking `PAGES[22]`, which is p85. I check index 0 first with the helper, run the loop to `PAGES.length - 1` using the helper, and then press once more and call `assertLastPage`. The last page still gets its drawable checked, since `assertLastPage` compares against p85, and it now also gets its button state checked. With 23 entries, the loop covers indices 1 to 21, and one more press lands on index 22. The total is still 22 presses, as before.

`previousTurnsBackOnePage` presses next eight times and then previous eight times, checking `PAGES[7]` down to `PAGES[0]`. Replacing its assertion with the helper means each backward step is also checked for restored buttons. This matters little on its own, because that walk never touches the last page. It still pins down that stepping backwards does not disturb the button styling.

For leaving the reader, `lastPageOpensStoreApp` pops one intent with `getNextStartedActivity` and checks its action and data. Two things are loose there. The call pops the oldest recorded intent, so if page turns had started some activity along the way, that is what would be popped and the test would fail confusingly rather than clearly. And nothing shows that the store press starts only one activity. I add an `assertNull` on `getNextStartedActivity` after the 22 presses and before the final press, which also states that plain page turns stay inside the reader. I add another after the store intent is read, so a second launch behind the store would be caught. `assertNull` needs a new static import beside the existing assert imports.

The fallback test, `lastPageFallsBackToWebPageWithoutStoreApp`, compares only the data of the popped intent. I keep that comparison and add the action, `Intent.ACTION_VIEW`, which the direct store test already checks for its intent. I also add an `assertNull` on the next popped intent. With `checkActivities` on, the market attempt throws instead of being recorded; the existing assertion that the first recorded intent is the web one depends on exactly that. So after the web intent nothing else should be queued.

The wrap case is covered only halfway today. `previousOnPageOneWrapsToLastPage` presses previous once and calls `assertLastPage`, but it never presses next afterwards. If the activity handled the wrap by showing p85 without updating whatever index drives the exit, a next press could turn to page two instead of opening the store. I add a test, `wrappedLastPageAlsoOpensStoreApp`, that wraps backwards, confirms the last page, presses next and expects the same market intent, with `ACTION_VIEW` and data `market://` plus `STORE`, as the forward path does. I place it directly after `lastPageOpensStoreApp` so the two exits read side by side.

Here is what the present and new lines give for a concrete run. Start fresh, then press next once: the image is p70. Today the test checks only that `PAGES[1]` equals p70. Under the new lines it also checks that the next button's text equals the captured opening label, its size equals the captured opening size, and `preButton` is `View.VISIBLE`. Now start fresh and press previous once: the image is p85 and the label reads the episode text at size 16. Today the test stops there. The new test presses next and expects one intent whose data is the `market://` address ending in `details?id=com.valberex.sudsakorn4`, with nothing queued after it.

I considered hard-coding the ordinary label and size instead of capturing them, but nothing in this class states those values, and guessing them would make the tests brittle and possibly wrong. Capturing them is also safe for `firstPageButtonStartsReaderAtPageOne`. That test replaces `activity` with a rebuilt instance but only calls `page()`, so the stale captured fields are never compared against the new activity.

There are some edge cases. The text-size comparison uses a zero delta, as `assertLastPage` already does for 16f. That is fine because both values come from the same `getTextSize` call path on the same kind of view. Index 0 is checked before any press, so the helper also confirms that `preButton` starts visible. The opening test already checks this through button1, and here it is checked through the field the other helpers use. The new `assertNull` calls depend on Robolectric returning null when no started intent is queued, which is how `getNextStartedActivity` behaves.

Nothing outside the test class changes. `PAGES`, `STORE`, `page`, `press` and `assertLastPage` keep their names and meaning. The existing tests keep every assertion they had; some are now routed through the helper, and the rest gain extra checks around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,18 @@
 	static final String STORE = "details?id=com.valberex.sudsakorn4";
 
 	MainActivity activity;
+	/**
+	 * Label and text size of the next button as the activity opens, which every page before the
+	 * last should keep.
+	 */
+	String nextLabel;
+	float nextSize;
 
 	@Before
 	public void open() {
 		activity = Robolectric.setupActivity(MainActivity.class);
+		nextLabel = activity.nextButton.getText().toString();
+		nextSize = activity.nextButton.getTextSize();
 	}
 
 	int page() {
@@ -71,6 +80,17 @@
 		assertEquals(View.INVISIBLE, activity.preButton.getVisibility());
 	}
 
+	/**
+	 * Every page before the last shows its drawable from PAGES with the next button as it was on
+	 * open and the previous button visible. The message uses 1-based page numbers.
+	 */
+	void assertOrdinaryPage(int index) {
+		assertEquals("page " + (index + 1), PAGES[index], page());
+		assertEquals(nextLabel, activity.nextButton.getText().toString());
+		assertEquals(nextSize, activity.nextButton.getTextSize(), 0f);
+		assertEquals(View.VISIBLE, activity.preButton.getVisibility());
+	}
+
 	@Test
 	public void opensFullScreenOnPageOneWithButtonsAndLoadedBanner() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -86,11 +106,15 @@
 
 	@Test
 	public void nextTurnsThroughAllPagesInOrder() {
-		// Starts at 1 because index 0 is already showing. The message uses 1-based page numbers.
-		for (int i = 1; i < PAGES.length; i++) {
+		assertOrdinaryPage(0);
+		// Starts at 1 because index 0 is already showing, and stops before the last page, which
+		// has its own button state.
+		for (int i = 1; i < PAGES.length - 1; i++) {
 			press(R.id.button2, 1);
-			assertEquals("page " + (i + 1), PAGES[i], page());
+			assertOrdinaryPage(i);
 		}
+		press(R.id.button2, 1);
+		assertLastPage();
 	}
 
 	@Test
@@ -100,7 +124,7 @@
 		press(R.id.button2, 8);
 		for (int i = 7; i >= 0; i--) {
 			press(R.id.button1, 1);
-			assertEquals("page " + (i + 1), PAGES[i], page());
+			assertOrdinaryPage(i);
 		}
 	}
 
@@ -116,10 +140,27 @@
 		// reader.
 		press(R.id.button2, 22);
 		assertLastPage();
+		// Turning pages stays inside the reader until the last page is left.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		press(R.id.button2, 1);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://" + STORE), store.getData());
+		// Only the store is opened, with no second activity behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrappedLastPageAlsoOpensStoreApp() {
+		// Reaching the last page by wrapping backwards should leave the reader the same way as
+		// reaching it by turning forwards.
+		press(R.id.button1, 1);
+		assertLastPage();
+		press(R.id.button2, 1);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://" + STORE), store.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,7 +176,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		press(R.id.button2, 22);
 		press(R.id.button2, 1);
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(web.getData(), started.getData());
+		// The failed market attempt is not recorded, so the web page is the only launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
